A row that carries a second, override state can reset and apply that state, but it never lets anyone look at it. The values, label, kind and change flag always come from the main state, so a user can act on an override without seeing what it holds, even when it is the only state that changed. Let a caller choose to have such a row present its override state instead, and find out whether there is one to present. Rows where nobody makes that choice must read as they do today, and resetting and applying must keep covering both states.

The row holds two states of the same type, ChangeState: binding, which is required, and overrideSource, which may be null. The two are treated unevenly. The action side knows about both, since refresh resets a second handler when there is one and the class comment says that close applies the handlers too. The reading side knows only about binding. Every getter that describes the row goes to that field, directly or through its element and target.

The gap shows with a simple pair of states. Say the main state has the value "red" and is unchanged, while the override state has the value "blue" and is changed, and neither has a special element. Today getSecondaryChildren returns "red" and isExpandable returns false, and nothing on the row says otherwise. Yet a refresh of that row resets the override as well, so the row acts on something it gives no sign of.

One tempting answer is to make isExpandable true when either state is changed. The comment on that method rules it out on purpose, and it would alter what existing trees get. It would also be only half an answer: the row would open and then show "red", its label and its kind, all from the state that did not change. What is missing is a way to read the other state, not a louder flag.

Another way is a parallel set of getters for the override, one for each value plus label, kind and change flag. That doubles the reading surface, and the special handling of ArchitectureEditor, ModelSubject, LicenseContext and ChangeSource would have to be repeated or pulled apart. A tree that draws rows through the TreeNode2 methods would probably not call the extra getters either. Switching which state the existing getters read keeps one set of rules and works for any code that already reads the row.

So I add a flag, overrideShown, which starts false, and a small private method, getShownState, which returns overrideSource when the flag is set and binding otherwise. Callers get setOverrideShown to choose, isOverrideShown to ask which state is being presented, and hasOverride so that a control for the choice can be offered only where it means something. All three are plain additions next to getChangeRecord.

The case with no override state needs a decision. I want a request to show it to be harmless, because a caller may well switch a whole set of rows at once and only some of them will have a second state. The setter therefore stores the request only when overrideSource is not null. For a row without one, setOverrideShown(true) leaves isOverrideShown at false and the getters stay on the main state. Since overrideSource is final, that check cannot go stale later, and getShownState never returns null because of the flag. The alternative, remembering the request as given and falling back on each read, would make isOverrideShown claim something that is not happening.

The getters must switch completely or not at all. In getPrimaryChildren the element is examined first, then the target, and only then the state's own original. If just the last line followed the choice, an override row whose main element is a ModelSubject would still return that element's original value. So the element, the target and the fallback all have to come from the same state. I take the shown state once at the top of each value getter and read everything from that local, which makes a mixture impossible within one call. The order of the type checks is left alone, and so is the order in which the target is consulted.

With the earlier pair the new behaviour is easy to follow. Before any choice is made, getShownState returns binding, so getSecondaryChildren still gives "red" and isExpandable still gives false. After setOverrideShown(true) the same calls give "blue" and true, and getLabel and getKind come from the override state. After setOverrideShown(false) the row is back to "red" and false. If the override's element is an ArchitectureEditor, its current value wins over the override state's value, just as it does for the main state.

Refresh stays as it is: it resets the main handler and then looks for a second one, without asking what is shown. Tying the actions to the choice would turn a viewing option into one that decides what gets applied, and a row left in one mode could silently skip half its work. Because that independence is less obvious once a choice exists, I state it on refresh, on the setter and in the class comment.

Several comments become false with this and have to move along. The class comment says that change, label and kind come from the main state only; the comment on binding says the same about the values; the one on isExpandable says that only the main state counts. Each now speaks of the shown state, and the one on isExpandable keeps the point that, while the main state is shown, a changed override alone does not open the row. The comment on overrideSource gains the note that the main state is always the one shown when it is null.

Existing callers are unaffected unless they opt in. SwingUtil constructs these rows and ConflictFieldEditor casts a node to this type while obtaining a ChangeRecord; the constructor and getChangeRecord keep their signatures. One thing is left to whoever uses the choice: the setter does not notify anybody, so a tree that has already drawn the row probably has to be repainted, and reloaded if its expandability differs.

A test should build a row with two states that differ in every reading and check all six getters in the default mode, after switching, and after switching back. It should cover a row with a null override, where the switch has no effect and hasOverride is false. It should also give the two states different kinds of element and target, so that a getter reading part of its answer from the wrong state fails. Last, it should show the override, call refresh, and confirm that both states are reset.

@@ -1,9 +1,10 @@
 /*
  * A diff tree node for a single changed property that also carries the change record it belongs to
  * and an optional second, override state. The three value getters ask special element and target
- * types first and fall back to the main ChangeState. The node's change, label and kind come from
- * the main state only. Action handlers for both states are created once in the constructor and
- * reused by refresh, which resets them, and close, which applies them with no project.
+ * types first and fall back to the ChangeState itself. The values, change, label and kind all come
+ * from one shown state: the main state, unless a caller asks for the override state. Action
+ * handlers for both states are created once in the constructor and reused by refresh, which resets
+ * them, and close, which applies them with no project, whichever state is shown.
  */
 package app.bus;
 
@@ -22,17 +23,21 @@
 public class SimpleRowProperty implements TreeNode2 {
     private final ChangeRecord document;
     /**
-     * The main state, which gives the values, label, kind and change flag. The constructor needs
-     * it to be non-null.
+     * The main state, which gives the values, label, kind and change flag unless the override
+     * state is shown. The constructor needs it to be non-null.
      */
     private final ChangeState binding;
     /**
-     * May be null, in which case no second handler exists and refresh and close act on the main
-     * state only.
+     * May be null, in which case no second handler exists, refresh and close act on the main
+     * state only, and the main state is always the one shown.
      */
     private final ChangeState overrideSource;
     private ActionHandler binding2;
     private ActionHandler overrideBinding;
+    /**
+     * True only when an override state exists and a caller has asked to see it.
+     */
+    private boolean overrideShown;
 
     public SimpleRowProperty(ChangeRecord document, ChangeState binding, ChangeState overrideSource) {
         this.document = document;
@@ -50,14 +55,41 @@
         return document;
     }
 
+    /**
+     * Lets a caller offer the choice of state only where there is a second one to show.
+     */
+    public boolean hasOverride() {
+        return overrideSource != null;
+    }
+
+    /**
+     * Whether the values, label, kind and change flag come from the override state at present.
+     */
+    public boolean isOverrideShown() {
+        return overrideShown;
+    }
+
+    /**
+     * Chooses the state that the getters read. Without an override state the main state stays
+     * shown. The choice does not affect refresh and close.
+     */
+    public void setOverrideShown(boolean shown) {
+        overrideShown = shown && overrideSource != null;
+    }
+
+    private ChangeState getShownState() {
+        return overrideShown ? overrideSource : binding;
+    }
+
     public Object getSecondaryChildren() {
-        ModelElement2 element = binding.getElement();
+        ChangeState state = getShownState();
+        ModelElement2 element = state.getElement();
         // An ArchitectureEditor element supplies its own current value in place of the state's
         // value.
         if ((Object) element instanceof ArchitectureEditor) {
             return ((ArchitectureEditor)(Object)element).getCurrentValue();
         }
-        return this.binding.getValue();
+        return state.getValue();
     }
 
     /**
@@ -65,21 +97,22 @@
      * target as LicenseContext, then as ChangeSource. Otherwise the state's own original is used.
      */
     public Object getPrimaryChildren() {
-        ModelElement2 element = binding.getElement();
+        ChangeState state = getShownState();
+        ModelElement2 element = state.getElement();
         if ((Object) element instanceof ArchitectureEditor) {
             return ((ArchitectureEditor)(Object)element).getOriginalValue();
         }
         if ((Object) element instanceof ModelSubject) {
             return ((ModelSubject)(Object)element).getOriginalValue();
         }
-        ChangeTarget target = binding.getTarget();
+        ChangeTarget target = state.getTarget();
         if (target instanceof LicenseContext) {
             return ((LicenseContext)target).getValue();
         }
         if (target instanceof ChangeSource) {
             return ((ChangeSource)target).getValue();
         }
-        return this.binding.getOriginal();
+        return state.getOriginal();
     }
 
     /**
@@ -87,29 +120,33 @@
      * override.
      */
     public Object getPayload() {
-        ModelElement2 element = binding.getElement();
+        ChangeState state = getShownState();
+        ModelElement2 element = state.getElement();
         if ((Object) element instanceof ArchitectureEditor) {
             return ((ArchitectureEditor)(Object)element).getOverrideValue();
         }
-        return this.binding.getOverride();
+        return state.getOverride();
     }
 
     /**
-     * Only the main state counts; a change in the override state alone does not make the node
-     * expandable.
+     * Only the shown state counts; while the main state is shown, a change in the override state
+     * alone does not make the node expandable.
      */
     public boolean isExpandable() {
-        return this.binding.isChanged();
+        return getShownState().isChanged();
     }
 
     public String getLabel() {
-        return this.binding.getLabel();
+        return getShownState().getLabel();
     }
 
     public int getKind() {
-        return this.binding.getKind();
+        return getShownState().getKind();
     }
 
+    /**
+     * Resets the main state and, when one exists, the override state, whichever of them is shown.
+     */
     public void refresh() {
         this.binding2.reset();
         if (overrideBinding != null) {
